The app can store a signed-in user's age and read it back, but it has no way to take that age away again. A user who wants to withdraw it can only have it replaced by some other number, so a value always remains in the analytics record. Please make it possible to remove the current user's stored age. Afterwards, reading the age should report that none is stored, and anything else in the user's document must stay as it is. Removal should signal success and failure the way storing does, including when nobody is signed in.

The class looks after one value, the age in the signed-in user's document in "usersAnalytics". Its header describes a write that merges fields into that document and a read that turns a missing age into null. So "no age" is already a state that callers can receive, but only as a starting point: once setUserAge has stored a number, nothing here brings the document back to having none. The need is a third operation that does exactly that.

The nearest thing available today is a trick. The read asks dataHelper.getLong for "age" with a default of -1L and resumes with null when the result is -1, so calling setUserAge(-1) on a document holding 34 would make getUserAge return null. The document would then hold the number -1 as an age, though. Anything that works over the collection directly, such as an average or an export, would count it as real data. The sentinel belongs to the read and should not leak into storage, so removal has to delete the field itself.

Firestore has a direct way to say this: FieldValue.delete() as the value of a field in a merging write. I put it under the age key in the same kind of HashMap that setUserAge builds and send it with SetOptions.merge(). Merge matters twice here. It limits the write to the named fields, so other data in the document survives, and it is also what makes the delete marker legal in a set call, because Firestore rejects the marker in a plain overwriting set.

Two other routes are tempting. Deleting the whole document would be shorter, but it would take every other field with it, and the merging write suggests that the document is meant to hold more than this class puts there. Using update instead of a merging set would fail for a user who has no document yet, which would turn "there is nothing to remove" into an exception. I would rather have clearing succeed in that case, since the wanted end state already holds.

I also considered letting setUserAge accept null. That would change the parameter from Int to a nullable type and so alter the compiled signature of an existing method, and it would make an accidental null destructive. A separate clearUserAge keeps the intent plain at the call site and leaves setUserAge(age: Int) as it stands. The constructor does not change either, which matters because the generated factory calls it with firestore and dataHelper, and the Dagger component holds a provider for the class.

The contract follows setUserAge: resolve the uid first, throw the same "no current user" exception if there is none, then resume with true or with the task's exception. False is never returned. I include userId in the record as the existing write does. For an existing record that normally rewrites the same value; for a user without a document it means the merging set creates one holding only userId and no age. That is a small side effect worth knowing, and it gives the same shape as a record whose age has been removed.

Three operations now have to agree on the field name. If the delete used a slightly different spelling, it would succeed quietly and leave the age in place, which is the worst way for this to fail. So I move the key into a private constant, FIELD_AGE, next to TAG, and use it in the store, the removal and the read. Its value is still "age", so documents already stored keep working. The header comment also needs attention, because it speaks of both suspend functions and of a single write.

Taking an example through: a document holds age 34, userId and one unrelated field. Under the present lines the closest a caller gets is setUserAge(-1), which leaves age at -1 and reads as null. With the new function, clearUserAge returns true, the document keeps userId and the unrelated field, and age is gone. getUserAge then falls to the -1L default and returns null. That last step relies on dataHelper.getLong returning its default for an absent field; the comment beside the call says as much, but its body lives elsewhere and is worth checking.

A test against the Firestore emulator should pin down that sequence: store 34, clear, expect null from the read, and confirm on the raw document that the age key is absent and not -1, with an unrelated field intact. A second case should clear for a user without a document and expect true. A third should clear with nobody signed in and expect the exception. Storing 35 after a clear and reading 35 back would show that removal is not final.

@@ -1,14 +1,16 @@
 /*
- * Stores and reads one age value per signed-in user in a Firestore document in "usersAnalytics",
- * keyed by the Firebase Auth uid. Both suspend functions resolve the uid first and throw before
+ * Stores, reads and clears one age value per signed-in user in a Firestore document in
+ * "usersAnalytics", keyed by the Firebase Auth uid. All suspend functions resolve the uid first and throw before
  * any network call if no user is signed in. Each then wraps a Firestore task in suspendCoroutine,
- * so the caller resumes with the task's result or its exception. The write merges its fields into
- * the document, and the read turns a missing age into null.
+ * so the caller resumes with the task's result or its exception. Both writes merge into the
+ * document: one stores the age, the other deletes that field and leaves the rest of the document
+ * alone. The read turns a missing age into null.
  */
 package co.galralia.open.repository.firebase
 
 import co.galralia.open.tools.PrintLog
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.util.HashMap
@@ -35,7 +37,7 @@
         val userId = getCurrentUserId() ?: throw Exception("no current user")
 
         val userRecord = HashMap<String, Any>()
-        userRecord["age"] = age
+        userRecord[FIELD_AGE] = age
         userRecord["userId"] = userId
 
         return suspendCoroutine { continuation ->
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Removes the stored age of the current user, so that [getUserAge] returns null again.
+     * Only the age is deleted, other fields of the document stay. Clearing an age that was
+     * never stored succeeds as well.
+     */
+    suspend fun clearUserAge(): Boolean {
+        // Same contract as setUserAge: true or an exception, never false.
+        val userId = getCurrentUserId() ?: throw Exception("no current user")
+
+        val userRecord = HashMap<String, Any>()
+        // The delete marker is only accepted by a merging set. Unlike update, that set also
+        // works when the user has no document yet.
+        userRecord[FIELD_AGE] = FieldValue.delete()
+        userRecord["userId"] = userId
+
+        return suspendCoroutine { continuation ->
+            firestore.collection("usersAnalytics").document(userId)
+                .set(userRecord, SetOptions.merge())
+                .addOnSuccessListener {
+                    PrintLog.i(TAG, "user age cleared")
+                    continuation.resume(true)
+                }
+                .addOnFailureListener {
+                    PrintLog.e(TAG, "failed to clear user age for user $userId: $it")
+                    continuation.resumeWithException(it)
+                }
+        }
+    }
+
     suspend fun getUserAge(): Int? {
         val userId = getCurrentUserId() ?: throw Exception("no current user")
 
@@ -61,7 +92,7 @@
                 .addOnSuccessListener {
                     PrintLog.i(TAG, "found doc: ${it.data}")
                     // -1 marks a document without a stored age
-                    val age = dataHelper.getLong(it, "age", -1L).toInt()
+                    val age = dataHelper.getLong(it, FIELD_AGE, -1L).toInt()
                     PrintLog.i(TAG, "user age from remote: $age")
                     continuation.resume(if (age == -1) null else age)
                 }
@@ -75,5 +106,6 @@
 
     companion object {
         private const val TAG = "user_analytics_firebase"
+        private const val FIELD_AGE = "age"
     }
 }
